The first telemetry flush after start-up is always scheduled with a fixed 8000, and a build has no way to change it. Kiosk builds that restart often may want an earlier flush, and slow devices a later one, yet both need a source change today. Let the manifest set this delay in milliseconds, through a meta-data entry named after the package name followed by `.telemetry.flush_delay_ms`. Accept whole numbers from 0 up to ten minutes. A missing, unreadable or out-of-range value must keep today's 8000, and the existing manifest settings must behave as they do now.

The install ends its main work with a call to scheduleFlush, and the argument is the literal 8000L. It comes right after the receiver registration and before the check on processSuffix, so every process that gets this far asks for the same delay. Nothing about the build or the device can influence it. The need comes from that literal: the value is a reasonable guess for one kind of terminal, but it is written into the code as if it fitted all of them.

The manifest is the natural place for the setting. The install already reads its enabled flag from the application's meta-data, and it does two more reads of the same meta-data further down, for modeMetaData and bugMetaData. Someone preparing a build variant already has the manifest open, so a further entry there costs them little. A constructor parameter is no option for an Application class, which the platform creates itself, and a stored preference could only take effect after something has written it once.

The key is built from the package name plus a fixed suffix. That lets a manifest write the entry with the applicationId placeholder, and the lookup then follows the package name of the running variant. The price is that a manifest with a hard-coded name stops matching if the variant's application id gains a suffix. In that case the entry is simply not found and the delay stays at 8000, which is a mild way to fail, and a comment on the constant states how the name is formed.

Each of the three present lookups spells out the same steps: declare a null bundle, ask the package manager with flag 128, and swallow any Exception so that null remains. The new setting needs the same bundle with the same tolerance. Rather than lean on one of three copies, I move those steps into a private method that returns the bundle or null, and let all three places call it. The rule that a failed lookup counts as a missing key is then written down once.

I keep three separate reads instead of passing one bundle to every consumer. Folding them together would mean rewriting the flag expressions that follow, and those have nothing to do with the delay. With the shared method, modeMetaData and bugMetaData still receive exactly what they receive now, including null after an Exception, and the code after them stays untouched. The delay itself uses the metaData variable from the first read, which is still in scope at the scheduling call, so it adds no package manager query.

The type of the value needs some care. A number written directly in the manifest normally arrives in the bundle as an Integer, while a string resource arrives as a String. Calling getInt would return its default for a String, so a valid-looking setting would quietly do nothing. I therefore take the raw object, turn it into text, trim it and parse it with Long.parseLong. Both forms give the same result that way. Something like 2.5 fails to parse and counts as unusable, which matches the request for whole numbers.

Bounds matter as well. A negative delay has no meaning here. A very large one would amount to never flushing early in the life of the process, and it would most likely be a slip such as an extra digit. I set the upper limit at 600000, ten minutes, and both ends of the range are accepted. Zero is allowed on purpose, since a build may want the flush as soon as possible. scheduleFlush probably hands the number on as a plain delay, and how it treats zero is worth checking before merging.

For a value outside the range I return the default instead of clamping to the nearest limit. Clamping would turn a mistyped large number into a ten-minute wait, which is nobody's intention, and a negative one into an immediate flush. Falling back to 8000 gives every unusable entry the same outcome, whether it is missing, malformed or out of range. That is one rule to remember, and it is the behaviour every build has today.

Some concrete values show the effect. With no entry, the present code passes 8000L, and the new code finds null and passes 8000 too. With an entry of 2000, the present code still passes 8000L because it never looks, while the new code parses 2000, finds it within 0 to 600000 and passes 2000. With 600001 the number parses but exceeds the limit, so 8000 is passed. The text abc raises NumberFormatException inside the helper and also ends at 8000.

That exception must not leave the helper. The scheduling call sits inside the try block of the install, so a typo in the manifest would otherwise count as an install failure and, in the main process, keep the code after the processSuffix check from running. Catching NumberFormatException where the parsing happens keeps a tuning mistake away from the rest of start-up. I catch only that type, because nothing else is expected from the parse.

The comment above scheduleFlush states that its argument is 8000L, which is no longer always true, so it has to describe the manifest value and the default instead. The order stays: the receiver is registered first, the flush is scheduled next, and the process check follows. The entry applies in every process that reaches the call. ActionLambda works with this class as its target for operation 3, and neither the signature of onCreate nor the class name changes, so that use is unaffected.

A test should drive onCreate with prepared meta-data and look at the value given to scheduleFlush. The cases worth pinning are no entry, an Integer 2000, a String 2000, both limits 0 and 600000, their outside neighbours -1 and 600001, and unparseable text. One more case should make the package manager lookup throw and expect 8000. Since the two other lookups now share the same method, checking that the mode and the bug reporter flag still react to their own entries would guard that part as well.

@@ -57,6 +57,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class PosApp extends Application {
+    // Added to the package name to form the manifest meta-data key that sets the delay of the first
+    // telemetry flush, in milliseconds.
+    private static final String FLUSH_DELAY_KEY_SUFFIX = ".telemetry.flush_delay_ms";
+
+    // Used when the manifest gives no usable delay.
+    private static final long DEFAULT_FLUSH_DELAY_MS = 8000L;
+
+    // Ten minutes; a longer delay in the manifest is taken for a mistake and ignored.
+    private static final long MAX_FLUSH_DELAY_MS = 600000L;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -91,12 +101,9 @@
                     // "lanmevia_telemetry" file.
                     SharedPreferences sharedPreferences = getSharedPreferences("lanmevia_telemetry" + processSuffix, 0);
                     Telemetry.prefs = sharedPreferences;
-                    BaseBundle metaData = null;
-                    try {
-                        // Flag 128 asks for manifest meta-data; any lookup failure leaves metaData
-                        // null, which is treated the same as a missing key.
-                        metaData = getPackageManager().getApplicationInfo(getPackageName(), 128).metaData;
-                    } catch (Exception ignored) {}
+                    // Null after a failed lookup, which is treated the same as a missing key. The
+                    // first flush delay is read from this bundle too.
+                    BaseBundle metaData = readManifestMetaData();
                     Boolean enabledFlag = metaData == null || !metaData.containsKey("com.lanmevia.telemetry.enabled") ? null
                             : StringUtils.toBooleanOrNull(String.valueOf(metaData.get("com.lanmevia.telemetry.enabled")));
                     Boolean disabled = Boolean.FALSE;
@@ -120,10 +127,7 @@
                     // Application.getProcessName exists only from API 28, so older devices pass
                     // null.
                     String processName = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
-                    BaseBundle modeMetaData = null;
-                    try {
-                        modeMetaData = getPackageManager().getApplicationInfo(getPackageName(), 128).metaData;
-                    } catch (Exception ignored) {}
+                    BaseBundle modeMetaData = readManifestMetaData();
                     Object modeValue;
                     String modeSpec;
                     if (modeMetaData != null && (modeValue = modeMetaData.get("com.lanmevia.telemetry.v2")) != null) {
@@ -142,10 +146,7 @@
                     File bugsDirParent = getNoBackupFilesDir();
                     File bugsDir = new File(bugsDirParent, "lanmevia-telemetry/bugs");
                     Telemetry.bugQueue = new BugUploadQueue(bugsDir);
-                    BaseBundle bugMetaData = null;
-                    try {
-                        bugMetaData = getPackageManager().getApplicationInfo(getPackageName(), 128).metaData;
-                    } catch (Exception ignored) {}
+                    BaseBundle bugMetaData = readManifestMetaData();
                     // Follows the same rule as active: the bug reporter stays enabled unless its
                     // meta-data flag parses to false.
                     Telemetry.bugReporterEnabled = !Objects.equals(bugMetaData == null || !bugMetaData.containsKey("com.lanmevia.telemetry.bugreporter") ? null
@@ -190,9 +191,11 @@
                     } else {
                         registerReceiver(receiver, filter, permission, null);
                     }
-                    // The flush is scheduled only after the receiver is registered, with 8000L as
-                    // its argument.
-                    instance.scheduleFlush(8000L);
+                    // The flush is scheduled only after the receiver is registered. Its delay comes
+                    // from the manifest when a usable value is set there, and is
+                    // DEFAULT_FLUSH_DELAY_MS otherwise.
+                    long firstFlushDelay = readFirstFlushDelay(metaData);
+                    instance.scheduleFlush(firstFlushDelay);
                     // Only the main process (empty suffix) continues to the logger setup.
                     if (processSuffix.length() != 0) {
                         // Leaving here skips the device logger but not the sync setup after the
@@ -240,4 +243,39 @@
         ScopeHolder.factory = new ActionLambda(this, 3);
         ScopeHolder.start();
     }
+
+    // Returns the manifest meta-data of this application, or null when there is none or the lookup
+    // fails.
+    private BaseBundle readManifestMetaData() {
+        try {
+            // Flag 128 asks for manifest meta-data.
+            return getPackageManager().getApplicationInfo(getPackageName(), 128).metaData;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Returns the delay of the first telemetry flush in milliseconds. A missing, malformed or
+    // out-of-range manifest value gives the default, so a typo there cannot fail the install.
+    private long readFirstFlushDelay(BaseBundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_FLUSH_DELAY_MS;
+        }
+        Object value = metaData.get(getPackageName() + FLUSH_DELAY_KEY_SUFFIX);
+        if (value == null) {
+            return DEFAULT_FLUSH_DELAY_MS;
+        }
+        long delay;
+        try {
+            // The value may be stored as an Integer or as a String; its text form covers both.
+            delay = Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_FLUSH_DELAY_MS;
+        }
+        // Both limits are allowed; zero asks for a flush without delay.
+        if (delay < 0L || delay > MAX_FLUSH_DELAY_MS) {
+            return DEFAULT_FLUSH_DELAY_MS;
+        }
+        return delay;
+    }
 }
